The length limits on a domain subset's name and description exist only as numbers inside the validation constraints. Code that takes these texts from an administrator or an import cannot ask whether one will fit. It must repeat the numbers or wait for validation to reject the whole entity.

Make both limits available to callers, and let them check a proposed name or description before a subset exists. The answers must agree with the constraints, including at the exact limit and for a missing value. Limits, messages and setters must stay as they are.

The description field carries a Size constraint with a maximum of 255, and the name field carries one with a maximum of 100. Both numbers are bare literals inside the annotations. The setters assign whatever they are given, so a text that is too long sits in the object quietly until something validates the entity. Nothing on the class lets a caller ask the question earlier.

That matters because subsets are filled in by other code. The enum admin helper and the enum resource helper both call setName and setDescription with values handed to them. If either wants to refuse an overlong name up front, its choices today are to copy the number 100 or to read the annotation reflectively. A copied number drifts the day the limit moves, and the caller then accepts text the entity rejects, or the reverse.

I want one source for each limit, so I name both as public constants beside CLASSID, which is already a public static int on this class, and have the annotations refer to them. Annotation values must be compile-time constants, and a static final int initialised with a literal qualifies. The constraints therefore end up with exactly the values they hold now, and anything that reads them through the annotation still sees 255 and 100.

The constants alone would nearly do, but each caller would still write its own comparison, and this is an easy one to get wrong. The message says the name must be less than the maximum, while the constraint itself treats the maximum as allowed. Someone coding from the message would write a strict comparison and turn away a legal name. So I add a check for each text that settles the boundary once. I leave the message wording alone, since changing texts that users see is a separate decision.

I considered making the setters throw or shorten the text. Throwing would move the failure to a place where existing callers do not expect it, and shortening would lose data silently and could make two long names equal. Separate checks leave every current call with the result it has now, and a caller opts in when it is ready. They are static because the useful moment to ask is before an ODomainSubset has been created or altered. They also take a parameter, so they do not have the shape of property getters; whether any tooling in the program scans methods by name prefix alone is still worth a quick look.

Take a name of 100 characters. Today it is set and the constraint accepts it, and the new name check returns true for it. With 101 characters, the setter still stores it and the constraint still rejects it on validation, but the check now returns false beforehand. For descriptions the same turn happens between 255 and 256. A description of 101 characters is fine, which is why I prefer two clearly named checks to a single one where the caller has to pass the right limit.

Null needs a deliberate answer. The Size constraint regards null as valid, so both checks return true for it. Returning false would make them disagree with the constraint and would turn a length question into a question of whether the value is required. An empty string passes for the same reason, as no minimum is set. The checks speak about length only, and their comments say so, so nobody should read a true result as meaning that the name is unique within its domain or otherwise acceptable.

A test should pin the agreement rather than just the numbers. For each text it should try null, the empty string, a string exactly at the limit and one a single character longer, and compare the check's answer with what a validator reports for the same value on that property. It should also confirm that the setter still stores the overlong string unchanged. Existing callers need no alteration; moving the helpers over to the checks can follow separately.

@@ -33,9 +33,19 @@
     public static final int CLASSID = 102;
 
     /**
+     * Greatest number of characters allowed in the name of a Subset (inclusive).
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Greatest number of characters allowed in the description of a Subset (inclusive).
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    /**
      * Description of the Subset.
      */
-    @Size(message = "The description must be less than {max} characters", max = 255)
+    @Size(message = "The description must be less than {max} characters", max = MAX_DESCRIPTION_LENGTH)
     @Caption ( description="Description of the Subset.", displayName="Description")
     private String description;
 
@@ -48,7 +58,7 @@
     /**
      * Text name of the Subset.
      */
-    @Size(message = "The name must be less than {max} characters", max = 100)
+    @Size(message = "The name must be less than {max} characters", max = MAX_NAME_LENGTH)
     @Caption ( description="Text name of the Subset.", displayName="Name")
     private String name;
 
@@ -74,6 +84,18 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether a proposed description is short enough for a Subset, so that callers can
+     * check it before setting it. Only the length is looked at. Null is accepted, as it is by
+     * the Size constraint on the field.
+     *
+     * @param description the proposed description, may be null
+     * @return true if the description has at most MAX_DESCRIPTION_LENGTH characters
+     */
+    public static boolean isDescriptionLengthValid(String description) {
+        return description == null || description.length() <= MAX_DESCRIPTION_LENGTH;
+    }
+
     public boolean getIsEditable() {
         return isEditable;
     }
@@ -88,6 +110,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether a proposed name is short enough for a Subset, so that callers can check it
+     * before setting it. Only the length is looked at, not whether the name is already taken.
+     * Null is accepted, as it is by the Size constraint on the field.
+     *
+     * @param name the proposed name, may be null
+     * @return true if the name has at most MAX_NAME_LENGTH characters
+     */
+    public static boolean isNameLengthValid(String name) {
+        return name == null || name.length() <= MAX_NAME_LENGTH;
     }
 
     // Returns a relation reference keyed by the field name "sDom", so renaming the field breaks
